The TEA decrypting input stream works, but its code is harder to follow than it needs to be. The block size 8 and the chaining mode 3 appear as bare numbers in several places. The big-endian packing of the two words is spelled out byte by byte twice. The round sum is computed twice per round. The "unexpected block size" failure is raised from two separate spots. The key setup repeats the same assignment in both branches. The goal is simpler, less repetitive code that still decrypts exactly the same bytes, with the same padding handling and the same exceptions.

The class wraps another stream and decrypts it in 8-byte blocks. `ensureBlock` refills `outputBlock` when `position` reaches the end of the block. It reads one byte ahead into `nextByte` so that it knows whether the block it just decrypted is the last one. When it is the last one, the final byte of that block gives the padding length. `processBlock` runs the rounds backwards on the two 32-bit halves. When `mode` is 3 it also XORs the result with `feedback` and then replaces `feedback` with the ciphertext it saved in `lastBlock`, which is ordinary chained decryption. The constructor clamps the round count and derives four key words from the two key ints and `flag`.

None of this is broken. The awkwardness is that the same facts are written out several times. The block size appears as `new byte[8]` three times, as a literal 8 in one `System.arraycopy` call and a loop bound, and as `this.outputBlock.length` or `this.lastBlock.length` everywhere else. These all mean the same thing. A reader has to confirm that `feedback`, `lastBlock` and `outputBlock` really share one size. The chaining mode is the bare number 3 in three conditions. I want one `BLOCK_SIZE` constant and one `MODE_CBC` constant so that each fact is stated once and named.

The word packing is the largest duplication. `processBlock` builds `v0` and `v1` with two identical four-line shift-and-mask expressions that differ only in offset. It then writes them back with eight nearly identical byte stores. I want two small static helpers, one reading a big-endian int at an offset and one writing it, both using the same masks and shifts as today. `v0` then comes from offset 0 and `v1` from offset 4. The two halves can no longer drift apart through a copy-paste slip. The byte order stays exactly what it is.

Inside the round loop, `goldenShort * (this.rounds - i)` is written in both update lines. I want to hoist it into a local `sum` per iteration. I have to be careful with precedence, because these expressions rely on `+` binding tighter than `^`. The first line reads as `(sum + v0) ^ ((v0 << 4) + keyC) ^ ((v0 >>> 5) + keyD)`. Swapping the product for `sum` keeps it as `sum + v0 ^ ...` and changes nothing. The same holds for `... + this.keyA ^ sum + v1 ^ ...` in the second line. `goldenShort` is promoted to int in the multiplication, so an int local holds exactly the same value.

In `ensureBlock`, the fill loop and its two checks make up most of the method. The message "unexpected block size" is thrown in two places: once when `nextByte` is negative, and once when the loop ends short of a full block. I want the fill in its own method with a single throw. When `nextByte` is negative, I skip the read loop entirely, as the current code does by throwing first. `offset` then stays at 1, which is below `BLOCK_SIZE`, so the one remaining check fires with the same exception and message. `outputBlock[0]` is still set from `nextByte` before anything else. The do-while becomes a plain while. The old loop always ran its body at least once, but its first test would be `1 < 8` anyway, so the two loops behave the same.

I rejected a larger restructuring of the look-ahead, for example detecting end of stream through `available()` on the wrapped stream. The one-byte look-ahead is what decides whether padding is stripped. Changing how end of stream is detected could change which blocks count as final. The refactor must leave that decision exactly as it is: still `this.nextByte < 0`, and still `BLOCK_SIZE - (this.outputBlock[BLOCK_SIZE - 1] & 0xFF)`.

The public read methods can lean on the value that `ensureBlock` already returns, which is `blockLimit`. `read()` currently calls `ensureBlock()`, copies `position` into a local it uses once, and compares against `blockLimit`. I want `ensureBlock() > this.position`. Java evaluates the left operand first, so `position` is read after any refill has reset it to 0. The reversed form, `this.position < ensureBlock()`, would read the stale value. That ordering is the one trap in this part, and the new lines must keep it the right way round. `available()` becomes `return ensureBlock() - this.position;` for the same reason.

`read(byte[], int, int)` currently loops over absolute indices from `offset` to `last`. On early end it returns `length - (last - i)`, which is just `i - offset`. I want to loop over a count `i` from 0 to `length`. The method returns -1 when nothing has been copied yet and `i` otherwise. Take an example where three plaintext bytes remain before the end and a caller asks for 5 at offset 0. Today the loop stops at `i == 3` and returns `5 - (5 - 3)`, which is 3. With the new loop it stops at `i == 3` and returns 3. If no bytes remain, both versions return -1. A zero length returns 0 without touching the stream in both versions. A negative length skips the loop and returns the negative length in both, which is odd but unchanged.

The key setup assigns `this.keyA = (int) k0` in both branches. I want to hoist that assignment above the `if`. In the non-zero `flag` branch, `(int) k0 * flag` and `(int) k0 ^ flag` parse as a cast followed by the operator, so they equal `this.keyA * flag` and `this.keyA ^ flag`. Writing them that way makes it clear that they derive from the first key word. The zero-flag branch keeps its expressions exactly as they are, including `(int) (k0 >> 3L) + goldenShort`, where the cast applies before the addition.

Here is a second example, on padding. Suppose the final decrypted block ends in byte value 3. Then `blockLimit` becomes 8 - 3 = 5 in both versions, and reads stop after five bytes. Now suppose the final byte is 0. `blockLimit` stays at 8. After eight reads `position` equals `BLOCK_SIZE`, and the next `ensureBlock` attempts a refill with a negative `nextByte`. Today that throws `IllegalStateException("unexpected block size")` from the first check. After the change it throws the same exception from the single check. I keep that behaviour on purpose, since changing it is outside a refactor.

The mode constant is private and matches the literal 3 that callers pass today, so the constructor signature and argument meanings do not change. The constructor's `vector` copy now uses `BLOCK_SIZE` instead of 8, which is the same length. Nothing else reads the fields, so turning `this.outputBlock.length` into `BLOCK_SIZE` is purely textual.

The existing comments stay accurate. The one on `goldenShort` is untouched. The note about the last byte holding the padding length still sits right above the line it describes.

A test should pin the behaviour down before and after the change. It should encrypt known plaintexts of several lengths (0, 1, 7, 8, 9 and 16 bytes with suitable padding) in both plain and chained mode, with `flag` zero and non-zero. It should then check that single-byte reads, bulk reads with odd lengths and offsets, and `skip` all produce the same bytes and the same -1 and return counts. It should also assert that a truncated input still raises `IllegalStateException` with "unexpected block size", and that `available()` reports the remaining plaintext in the current block.

Taken together, these changes touch the field declarations, the constructor, the three read-style methods, the round function and the refill logic. Every decrypted byte, return value and exception stays the same.

@@ -7,6 +7,10 @@
 public final class TeaDecryptInputStream extends FilterInputStream {
     // round constant derived from the golden ratio
     private static final short goldenShort = (short) (int) (Math.pow(2.0D, 15.0D) * (Math.sqrt(5.0D) - 1.0D));
+
+    private static final int BLOCK_SIZE = 8;
+
+    private static final int MODE_CBC = 3;
 
     private int rounds;
 
@@ -20,9 +24,9 @@
 
     private int keyD;
 
-    private byte[] outputBlock = new byte[8];
-    private byte[] feedback = new byte[8];
-    private byte[] lastBlock = new byte[8];
+    private byte[] outputBlock = new byte[BLOCK_SIZE];
+    private byte[] feedback = new byte[BLOCK_SIZE];
+    private byte[] lastBlock = new byte[BLOCK_SIZE];
 
     private int position;
 
@@ -32,44 +36,36 @@
 
     public TeaDecryptInputStream(InputStream in, int[] key, int flag, byte[] vector, int rounds, int mode) throws IOException {
         super(in);
-        this.position = this.outputBlock.length;
-        this.blockLimit = this.outputBlock.length;
+        this.position = BLOCK_SIZE;
+        this.blockLimit = BLOCK_SIZE;
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
-        if (mode == 3)
-            System.arraycopy(vector, 0, this.feedback, 0, 8);
+        if (mode == MODE_CBC)
+            System.arraycopy(vector, 0, this.feedback, 0, BLOCK_SIZE);
         long k0 = (key[0] & 0xFFFFFFFFL) << 32L | key[1] & 0xFFFFFFFFL;
+        this.keyA = (int) k0;
         if (flag == 0) {
-            this.keyA = (int) k0;
             this.keyB = (int) (goldenShort * (k0 >> 3L) >> 32);
             this.keyC = (int) (k0 >> 32L);
             this.keyD = (int) (k0 >> 3L) + goldenShort;
         } else {
-            this.keyA = (int) k0;
-            this.keyB = (int) k0 * flag;
-            this.keyC = (int) k0 ^ flag;
+            this.keyB = this.keyA * flag;
+            this.keyC = this.keyA ^ flag;
             this.keyD = (int) (k0 >> 32L);
         }
     }
 
     public final int read() throws IOException {
-        ensureBlock();
-        int i = this.position;
-        if (i < this.blockLimit)
+        if (ensureBlock() > this.position)
             return this.outputBlock[this.position++] & 0xFF;
         return -1;
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int last = offset + length;
-        for (int i = offset; i < last; i++) {
-            ensureBlock();
-            int j = this.position;
-            if (j < this.blockLimit) {
-                buffer[i] = this.outputBlock[this.position++];
-            } else {
-                return (i == offset) ? -1 : (length - (last - i));
-            }
+        for (int i = 0; i < length; i++) {
+            if (ensureBlock() <= this.position)
+                return (i == 0) ? -1 : i;
+            buffer[offset + i] = this.outputBlock[this.position++];
         }
         return length;
     }
@@ -81,8 +77,7 @@
     }
 
     public final int available() throws IOException {
-        ensureBlock();
-        return this.blockLimit - this.position;
+        return ensureBlock() - this.position;
     }
 
     public final boolean markSupported() {
@@ -90,57 +85,64 @@
     }
 
     private void processBlock() {
-        if (this.mode == 3)
-            System.arraycopy(this.outputBlock, 0, this.lastBlock, 0, this.outputBlock.length);
-        int v0 = this.outputBlock[0] << 24 & 0xFF000000
-                | this.outputBlock[1] << 16 & 0xFF0000
-                | (this.outputBlock[2] << 8 & 0xFF00)
-                | this.outputBlock[3] & 0xFF;
-        int v1 = this.outputBlock[4] << 24 & 0xFF000000
-                | this.outputBlock[5] << 16 & 0xFF0000
-                | (this.outputBlock[6] << 8 & 0xFF00)
-                | this.outputBlock[7] & 0xFF;
+        if (this.mode == MODE_CBC)
+            System.arraycopy(this.outputBlock, 0, this.lastBlock, 0, BLOCK_SIZE);
+        int v0 = readInt(this.outputBlock, 0);
+        int v1 = readInt(this.outputBlock, 4);
         for (int i = 0; i < this.rounds; i++) {
-            v1 -= goldenShort * (this.rounds - i) + v0 ^ (v0 << 4) + this.keyC ^ (v0 >>> 5) + this.keyD;
-            v0 -= (v1 << 4) + this.keyA ^ goldenShort * (this.rounds - i) + v1 ^ (v1 >>> 5) + this.keyB;
+            int sum = goldenShort * (this.rounds - i);
+            v1 -= sum + v0 ^ (v0 << 4) + this.keyC ^ (v0 >>> 5) + this.keyD;
+            v0 -= (v1 << 4) + this.keyA ^ sum + v1 ^ (v1 >>> 5) + this.keyB;
         }
-        this.outputBlock[0] = (byte) (v0 >> 24);
-        this.outputBlock[1] = (byte) (v0 >> 16);
-        this.outputBlock[2] = (byte) (v0 >> 8);
-        this.outputBlock[3] = (byte) v0;
-        this.outputBlock[4] = (byte) (v1 >> 24);
-        this.outputBlock[5] = (byte) (v1 >> 16);
-        this.outputBlock[6] = (byte) (v1 >> 8);
-        this.outputBlock[7] = (byte) v1;
-        if (this.mode == 3) {
-            for (int i = 0; i < 8; i++)
+        writeInt(v0, this.outputBlock, 0);
+        writeInt(v1, this.outputBlock, 4);
+        if (this.mode == MODE_CBC) {
+            for (int i = 0; i < BLOCK_SIZE; i++)
                 this.outputBlock[i] = (byte) (this.outputBlock[i] ^ this.feedback[i]);
-            System.arraycopy(this.lastBlock, 0, this.feedback, 0, this.lastBlock.length);
+            System.arraycopy(this.lastBlock, 0, this.feedback, 0, BLOCK_SIZE);
         }
     }
 
     private int ensureBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE)
             this.nextByte = this.in.read();
-        if (this.position == this.outputBlock.length) {
-            this.outputBlock[0] = (byte) this.nextByte;
-            if (this.nextByte < 0)
-                throw new IllegalStateException("unexpected block size");
-            int offset = 1;
-            do {
-                int read = this.in.read(this.outputBlock, offset, this.outputBlock.length - offset);
-                if (read <= 0)
-                    break;
-                offset += read;
-            } while (offset < this.outputBlock.length);
-            if (offset < this.outputBlock.length)
-                throw new IllegalStateException("unexpected block size");
+        if (this.position == BLOCK_SIZE) {
+            fillBlock();
             processBlock();
             this.nextByte = this.in.read();
             this.position = 0;
             // the last byte of the final block holds the padding length
-            this.blockLimit = (this.nextByte < 0) ? (this.outputBlock.length - (this.outputBlock[this.outputBlock.length - 1] & 0xFF)) : this.outputBlock.length;
+            this.blockLimit = (this.nextByte < 0) ? (BLOCK_SIZE - (this.outputBlock[BLOCK_SIZE - 1] & 0xFF)) : BLOCK_SIZE;
         }
         return this.blockLimit;
     }
+
+    private void fillBlock() throws IOException {
+        this.outputBlock[0] = (byte) this.nextByte;
+        int offset = 1;
+        if (this.nextByte >= 0) {
+            while (offset < BLOCK_SIZE) {
+                int read = this.in.read(this.outputBlock, offset, BLOCK_SIZE - offset);
+                if (read <= 0)
+                    break;
+                offset += read;
+            }
+        }
+        if (offset < BLOCK_SIZE)
+            throw new IllegalStateException("unexpected block size");
+    }
+
+    private static int readInt(byte[] block, int offset) {
+        return block[offset] << 24 & 0xFF000000
+                | block[offset + 1] << 16 & 0xFF0000
+                | (block[offset + 2] << 8 & 0xFF00)
+                | block[offset + 3] & 0xFF;
+    }
+
+    private static void writeInt(int value, byte[] block, int offset) {
+        block[offset] = (byte) (value >> 24);
+        block[offset + 1] = (byte) (value >> 16);
+        block[offset + 2] = (byte) (value >> 8);
+        block[offset + 3] = (byte) value;
+    }
 }
